Searching the stock list reacts to every single keystroke. Each non-blank change of text runs a search at once on the calling thread, so typing a word searches for every prefix on the way. The list also stays at its old scroll position, so the best matches can sit above what the user sees.

Typed text should be searched only after a short pause of about 300 ms, using just the latest text, and a new query's results should start at the top. Searching the same text again should not move the list. Clearing the text and the delayed refresh should stay immediate.

The search handling in this fragment has two quite different paths. When the text is null or blank, `onSearchTextChanged` wraps `viewModel.search` in a `Single`, runs it on the io scheduler, waits 50 ms and scrolls the list to position 0. When the text is anything else, it calls `viewModel.search(query)` directly and does nothing more.

That second path is the one people use most, and it is the weaker one. Typing "app" with a keystroke at 0, 100 and 200 ms gives `search("a")`, `search("ap")` and `search("app")`, all on the calling thread, which for a toolbar callback is probably the main thread. The first two results are of no use to somebody who is still typing, yet each is worked out and probably pushed to the list.

The scroll position is the other half of the problem. Someone who has scrolled far down and then types a query gets a new list but no scroll, so the first matches may be out of view. The reset path already shows what is wanted here: search, give the list 50 ms, go to position 0. Typed text deserves the same treatment.

The two paths also know nothing of each other. If the user clears the field and types "t" 20 ms later, the present code starts `search("")` on an io thread and then runs `search("t")` on the calling thread. Nothing orders the two, so the blank search may finish last and leave the full list under a field that says "t". Adding a wait to the typed branch alone would leave the branches separate, so I want a single stream in which the newest request replaces the one before it.

I use a `PublishSubject` of small request objects and `switchMapSingle`. The wrapper is needed because RxJava 3 does not accept null items, and null is a legitimate query here: `refreshAfterDelay` passes it. A plain `debounce` on the whole subject is tempting, but it would hold back clearing and the delayed refresh as well, and those should answer at once. With `switchMapSingle` each request chooses its own timing, and the switch still discards whatever is waiting.

For typed text the inner chain is a 300 ms timer on the main thread, then the search, then the same 50 ms delay before the scroll. I keep the typed search on the main thread on purpose. Today it runs on the caller's thread, and I do not know that the view model copes with non-blank queries from a background thread, so moving it to io would be a separate decision. With the "app" example, the timers for "a" and "ap" are cancelled, `search("app")` runs once at about 500 ms, and the scroll follows at about 550 ms.

The reset chain keeps its shape: `search` on io, 50 ms, then the scroll on the main thread. Clearing the field still calls `search("")` without a pause, and `refreshAfterDelay` still ends in `search(null)`. In the case of clearing and then typing "t" 20 ms later, the reset is dropped and `search("t")` runs at about 320 ms. Disposing cannot stop a search that ignores interruption, but the pause gives such a straggler time to finish first, which is much better than the present race.

Scrolling on every typed search would go too far. If the toolbar restores its text when the view is recreated, which it may well do, the listener would fire with the query the user already had, and the list would jump to the top after a visit to a stock's detail. So I remember the query the list was last moved for and scroll only when the text differs. The search itself still runs, as it does today. I record the query after the 50 ms delay and not before it, because otherwise a search whose scroll was cancelled would count as one that had scrolled. A reset forgets the remembered query, so typing "app", clearing, and typing "app" again scrolls.

Errors need care, because one long-lived stream behaves differently from a chain per call. At present a failed reset lands in an empty handler and the next one starts afresh. In a shared stream, an error from an inner source would end the whole subscription and search would go silent. So the reset catches its failure inside the callable and reports false, which means no scroll, the same outcome as now. Catching it there also covers a reset that is interrupted because a newer request replaced it; otherwise that exception would reach RxJava's global error handler as undeliverable.

A failing typed search is a different matter. Today its exception goes straight to the caller, so it is not hidden. I therefore leave out the error consumer on the shared subscription: the exception then reaches RxJava's global handler, which by default passes it to the thread's uncaught exception handler. Adding an empty consumer would be shorter to reason about, but it would hide a fault that shows up today and leave a dead search box behind.

Lifecycle comes next. The subscription belongs to the view, since its last step touches `binding`, so it goes into the existing `disposables` bag that `onDestroyView` clears. The bag is a field of the fragment and is already cleared and used again across views, so subscribing once in each `onViewCreated` fits. A `PublishSubject` drops items while nobody listens, so the subscription has to exist before the toolbar listener is set; that is why it comes before `setupViews`.

One consequence is worth naming. If the view goes away during the pause, the waiting search is dropped, whereas today it would already have run. `onViewCreated` calls `viewModel.refresh()` for every new view, so the list is loaded again in any case. Whether the toolbar reports its restored text again still has to be checked, but keeping a delayed callback alive past the view would be worse.

The comments that describe the old split have to follow. The header says that blank queries and delayed refreshes have subscriptions of their own, and the note in `onDestroyView` speaks of pending search chains; both would mislead after this. Nothing changes for whoever opens the screen: `PortfolioFragment` calls `newInstance()` without arguments, and that signature stays as it is. The two durations become named constants, because 50 ms now serves two chains.

A test should swap the schedulers for a `TestScheduler` and pin the timing: three quick texts give one search with the last text, and none before 300 ms have passed since it. It should also check that a blank text searches without advancing the clock by the pause, that a text following a reset cancels the reset's scroll, that repeating the same text searches without scrolling, and that a reset which throws leaves the next request working. That last case guards the one real risk of sharing a stream.

@@ -3,8 +3,10 @@
  * for stocks, and stocksState pushes the resulting list into the recycler view. A second LiveData,
  * filterState, carries one-off screen events (info modal, loader state, item tap), which the
  * observer handles and then clears to null. Search text arrives through SearchToolbarListener.
- * Blank queries and delayed refreshes run off the main thread with RxJava and scroll back to the
- * top, and their subscriptions live in a DisposableBag cleared with the view.
+ * All searches pass through one RxJava stream, in which a newer request replaces an older one.
+ * Blank queries and delayed refreshes run at once off the main thread and scroll back to the top.
+ * Typed text waits for a short pause, and scrolls to the top when the query is a new one. The
+ * stream's subscription lives in a DisposableBag cleared with the view.
  */
 package app.portfolio.ui
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.navigation.Screen
 import search.SearchToolbarListener
 import app.support.PreferencesProvider
@@ -47,6 +50,18 @@
         setApplyWindowInsets(false)
     }
 
+    // Wraps the search text, because an RxJava stream cannot carry null itself.
+    private class SearchRequest(val query: String?) {
+        val isReset: Boolean
+            get() = query.isNullOrBlank()
+    }
+
+    private val searchRequests = PublishSubject.create<SearchRequest>()
+
+    // The typed query the list was last moved to the top for, or null after a reset. It outlives
+    // the view, so searching the same text again in a new view keeps the scroll position.
+    private var lastScrolledQuery: String? = null
+
     private val disposables = DisposableBag()
     private val bindingDelegate =
         FragmentBindingDelegates.viewBinding(this, FragmentExploreStocksBinding::bind)
@@ -57,6 +72,12 @@
     private val viewModel by viewModels<ExploreStocksViewModel> { viewModelFactory }
 
     companion object {
+        // How long typing has to rest before the text is searched.
+        private const val TYPING_PAUSE_MS = 300L
+
+        // How long the list gets to take in new results before it is scrolled.
+        private const val SCROLL_DELAY_MS = 50L
+
         fun newInstance() = BaseActivity.ScreenConfig(
             ExploreStocksFragment(),
             "ExploreStocksFragment",
@@ -125,7 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the pending search chains with the view, so their callbacks, which touch binding, never run without it.
+        // Ends the search stream with the view, along with any search or scroll still waiting in it,
+        // so its callback, which touches binding, never runs without it.
         disposables.clear()
     }
 
@@ -142,6 +164,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The stream drops requests while nobody listens, so it is observed before setupViews
+        // hands this fragment to the search toolbar.
+        observeSearchRequests()
         setupViews()
         observeViewModel()
         // The loader is shown at once, before refresh has produced any state.
@@ -165,36 +190,55 @@
     }
 
     override fun refreshAfterDelay() {
-        // search(null) runs on an io thread as soon as this is subscribed. delay then holds its
-        // result for 50 ms before the scroll to the top runs on the main thread. Any error is
-        // dropped by the empty handler.
+        // A null query counts as a reset, so it is searched without the typing pause.
+        searchRequests.onNext(SearchRequest(null))
+    }
+
+    override fun onSearchTextChanged(query: String?) {
+        // Null or blank text takes the same path as refreshAfterDelay. Other text waits for a
+        // pause in typing.
+        searchRequests.onNext(SearchRequest(query))
+    }
+
+    private fun observeSearchRequests() {
+        // switchMapSingle drops whatever the previous request still has waiting, so only the
+        // newest text is searched and scrolled for. There is no error handler on purpose: a reset
+        // deals with its own errors, and a failing typed search should not go unnoticed.
         disposables.add(
-            Single.fromCallable { viewModel.search(null) }
-                .delay(50, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+            searchRequests
+                .switchMapSingle { request ->
+                    if (request.isReset) resetSearch(request) else typedSearch(request)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.recyclerView.scrollToPosition(0)
-                }, {})
+                .subscribe { scrollToTop ->
+                    if (scrollToTop) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                }
         )
     }
 
-    override fun onSearchTextChanged(query: String?) {
-        // Null or blank text takes the same io-thread path as refreshAfterDelay. Other text
-        // searches directly on the calling thread and leaves the scroll position alone.
-        if (query == null || query.isBlank()) {
-            // if it was a full reset, make sure scroll position resets to top
-            disposables.add(
-                Single.fromCallable { viewModel.search(query) }
-                    .delay(50, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        binding.recyclerView.scrollToPosition(0)
-                    }, {})
-            )
-        } else {
-            viewModel.search(query)
-        }
+    // Emits whether the list should scroll to the top once the reset has been searched.
+    private fun resetSearch(request: SearchRequest): Single<Boolean> {
+        lastScrolledQuery = null
+        // The search runs on an io thread at once. A failure is dropped here and only skips the
+        // scroll, because an error passed on would end the stream for all later requests.
+        return Single.fromCallable { runCatching { viewModel.search(request.query) }.isSuccess }
+            .delay(SCROLL_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Emits whether the list should scroll to the top once the typed text has been searched.
+    private fun typedSearch(request: SearchRequest): Single<Boolean> {
+        val mainThread = AndroidSchedulers.mainThread()
+        return Single.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, mainThread)
+            .doOnSuccess { viewModel.search(request.query) }
+            .delay(SCROLL_DELAY_MS, TimeUnit.MILLISECONDS, mainThread)
+            .map {
+                // Remembered only now, so a search replaced before its scroll does not count.
+                val isNewQuery = request.query != lastScrolledQuery
+                lastScrolledQuery = request.query
+                isNewQuery
+            }
     }
 }
